The media viewer picks its layout from the screen size, the orientation and a flag, but only at the moment the views are built. A host that handles configuration changes itself cannot find out whether a rotation, an unfold or a window resize would now lead to a different choice. It must either rebuild every time or keep its own copy of the rules. Let the host ask the binder whether a new configuration calls for building the views again. The answer should be no if nothing has been built yet. What gets built today must stay the same.

inflateViews reads smallestScreenWidthDp and orientation from the parent's configuration, derives isLargeScreen and useExpandedLayout, and carries on. Both results are plain locals. When the method returns, the binder keeps no record of what it decided, and the rule itself sits inside a method whose other effect is to attach views to a parent. Nobody can evaluate the rule without also inflating.

That matters for a host that keeps its activity alive through configuration changes. Take a phone with a smallest width of 411 dp and the flag off. In orientation 1 the present expression gives isLargeScreen false and useExpandedLayout true. After rotating to orientation 2, the same expression would give false and false. The views on screen still belong to the first answer, and the binder offers no way to learn that. The host can rebuild on every change, which is wasteful when the answer is the same, or it can repeat the 600 dp threshold and the flag check in its own code, where they can drift apart from these.

So I want the rule in one place, used both for building and for asking. I move the two conditions into a private chooseVariant that takes a Configuration and returns a small LayoutVariant holding both booleans. inflateViews calls it with viewGroup.resources.configuration and unpacks the same two local names, so the code further down that reads them needs no change. The new public question, needsReinflation, calls the same function with the configuration the host passes in and compares the outcome with the recorded one.

The comparison covers both booleans, not just the expanded one. Consider the 411 dp phone in orientation 1 unfolding to a smallest width of 700 dp. useExpandedLayout is true before and after, the first time because of the orientation and the second because of the size. Comparing only that value would say nothing has changed. But isLargeScreen goes from false to true, and it also selects the inset handling, so the existing views are wired for the wrong kind of screen. With both values in a data class, plain inequality gives true here.

The opposite cases should answer false. A 700 dp tablet turning from orientation 1 to 2 stays large and expanded, so its variant is equal and the views can stay. A 411 dp phone with the flag on is expanded in either orientation, so rotation alone does not call for a rebuild there either. The lower bound stays inclusive: 600 counts as large and 599 does not, so a resize across that line does answer true.

I considered a stateless form that takes the old and the new configuration. It avoids a field, but it sets a trap: the Configuration handed out by Resources is updated in place, so a host that keeps a reference rather than a copy would compare an object with itself and always hear no. Recording the two derived booleans avoids that. The price is that the binder remembers only its latest inflation. If one instance fills several parents, the answer refers to the last of them, and I say so in the comment on the new field.

The record is written just after inflate(resourceId, viewGroup) returns. If inflation throws, the previous value stays, and the binder does not claim a layout that never appeared. Before the first inflation the field is null and needsReinflation returns false without evaluating the rule. This early return is also useful because the rule casts components to MediaViewerFlags, which holds only for instances set up for inflating; other instances simply answer no. On the inflating path the order of the conditions is unchanged, so the flag is still read only when neither size nor orientation has settled the matter.

One consequence is worth stating. The flag is read again on each question, so if its value flips while a small device is in orientation 2, the answer can be true even though the configuration is the same. I think that is right, because inflating at that moment would give a different layout. The question is about the current choice versus the one on screen, not about the size of the configuration difference.

I deliberately leave the rebuilding to the host. Inflation attaches its result to the given parent, so running it again on a filled parent would stack a second set of views on the first. The doc comment therefore asks for a new, empty parent. Other values that depend on the configuration, such as density or font scale, are outside this question, and a host that handles those itself still has to deal with them.

A test should fix the answer before any inflation, the rotation at 411 dp with the flag off and on, the unfold from 411 to 700 dp in orientation 1, the tablet rotation, and the 599 to 600 step. It should also check that a second inflation moves the baseline, so that asking with the configuration just used gives false.

@@ -5,12 +5,15 @@
  * constructor that stored matching objects. inflateViews picks a layout from screen size,
  * orientation and a flag, inflates it into the given parent, and wires scroll, inset, focus and
  * layout-change listeners. It returns every view the viewer needs in one MediaViewerViews bundle.
+ * needsReinflation tells a host whether a new configuration would lead to another choice than the
+ * one inflateViews made last.
  */
 package unnamed
 
 import android.animation.LayoutTransition
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -47,6 +50,12 @@
     @JvmField val owner: Any?
     @JvmField val settings: Any?
     @JvmField val factory: Any?
+
+    /**
+     * The choice made by the most recent inflateViews call, or null before the first one. An
+     * instance that fills several parents remembers only the last of them.
+     */
+    private var inflatedVariant: LayoutVariant? = null
 
     constructor(
         host: MediaViewerHost,
@@ -187,15 +196,9 @@
     }
 
     fun inflateViews(viewGroup: ViewGroup): MediaViewerViews {
-        val smallestScreenWidthDp = viewGroup.resources.configuration.smallestScreenWidthDp
-        val orientation = viewGroup.resources.configuration.orientation
-        // The threshold is 600 dp of smallest width. A device at 411 dp counts as not large, and
-        // one at 600 dp or more counts as large.
-        val isLargeScreen = smallestScreenWidthDp >= 600
-        // The expanded layout is used when any one of three conditions holds. For example, a 411
-        // dp phone in orientation 1 gets it even with the flag off.
-        val useExpandedLayout =
-            isLargeScreen || orientation == 1 || (components as MediaViewerFlags).isExpandedLayoutEnabled()
+        val variant = chooseVariant(viewGroup.resources.configuration)
+        val isLargeScreen = variant.isLargeScreen
+        val useExpandedLayout = variant.useExpandedLayout
 
         val dimensionPixelSize: Int
         val resourceId: Int
@@ -212,6 +215,9 @@
         // Inflating with viewGroup as root attaches the views to it, which is why the lookups
         // below search viewGroup itself.
         LayoutInflater.from(viewGroup.context).inflate(resourceId, viewGroup)
+        // Recorded only once inflation has succeeded, so needsReinflation never compares against a
+        // layout that was not created.
+        inflatedVariant = variant
 
         val textView: TextView = viewGroup.findViewById(2131433071)
         val frameLayout: FrameLayout = viewGroup.findViewById(2131433044)
@@ -413,6 +419,35 @@
         )
     }
 
+    /**
+     * Returns true if inflateViews would choose differently under newConfiguration than it did
+     * last time, and false if nothing has been inflated yet. The flag is read again on each call.
+     * To rebuild, pass a new, empty parent to inflateViews, because it adds its views to whatever
+     * the parent already holds.
+     */
+    fun needsReinflation(newConfiguration: Configuration): Boolean {
+        val inflated = inflatedVariant ?: return false
+        return chooseVariant(newConfiguration) != inflated
+    }
+
+    private fun chooseVariant(configuration: Configuration): LayoutVariant {
+        // The threshold is 600 dp of smallest width. A device at 411 dp counts as not large, and
+        // one at 600 dp or more counts as large.
+        val isLargeScreen = configuration.smallestScreenWidthDp >= 600
+        // The expanded layout is used when any one of three conditions holds. For example, a 411
+        // dp phone in orientation 1 gets it even with the flag off.
+        val useExpandedLayout = isLargeScreen ||
+            configuration.orientation == 1 ||
+            (components as MediaViewerFlags).isExpandedLayoutEnabled()
+        return LayoutVariant(isLargeScreen, useExpandedLayout)
+    }
+
+    /**
+     * Both values count when variants are compared. The screen size also selects the inset
+     * handling, so two variants can differ even when they use the same layout.
+     */
+    private data class LayoutVariant(val isLargeScreen: Boolean, val useExpandedLayout: Boolean)
+
     companion object {
         @JvmStatic
         fun applyInsetMargins(view: View, insets: gkf): gkf {
